A route's day-by-day details come back in whatever order the list holds them, and it may be null. Screens that show an itinerary need the details in orderNo order without repeating the sort and null check themselves. Add that, leaving the stored list and the JSON form unchanged.

RowsBean keeps its details as a plain List<RouteDetailsBean> behind getRouteDetails and setRouteDetails. Each RouteDetailsBean carries an int orderNo, but nothing in the bean uses it. getRouteDetails returns the stored list exactly as it was filled, and that list stays null until it is set. Any screen that wants to list the travel days in their intended order has to copy the list, skip nulls and sort by orderNo itself. Each such copy is a chance to sort the shared list in place by mistake and change the bean.

I want a single method on RowsBean that returns a fresh list sorted by orderNo. Sorting inside setRouteDetails or getRouteDetails is not an option. Both are bean accessors that fastjson uses when it parses a RowsBean from a response, probably also when it writes one out, and callers rely on getting the same list back. I name the new method without a get prefix so fastjson does not treat it as a property. That way the JSON shape of a row stays as it is.

The method always returns a new ArrayList, so callers can change the result without touching routeDetails. When routeDetails is null it returns an empty list rather than null. Null entries in the list are skipped so that the comparator never dereferences null. Collections.sort is stable, so details that share an orderNo keep their relative list order. The comparator uses plain int comparisons instead of Integer.compare, which keeps it usable on older Android API levels. The change needs imports for ArrayList, Collections and Comparator. A test should cover a null list, a list that holds a null entry, and ties on orderNo. It should also check that the original list is unchanged afterwards.

Take details with orderNo 3, 1 and 2, stored in that order. Today getRouteDetails yields 3, 1, 2. It still does, and the new method yields 1, 2, 3. If routeDetails was never set, getRouteDetails still returns null, while the new method returns an empty list.

@@ -8,6 +8,9 @@
 package net.mironia.dgmobile.ui.creditTour.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -266,6 +269,29 @@
 
         public void setRouteDetails(List<RouteDetailsBean> routeDetails) {
             this.routeDetails = routeDetails;
+        }
+
+        /**
+         * Returns a new list of this row's non-null details ordered by orderNo, ties kept in list
+         * order; empty when no details are set. The stored list is left as it is.
+         */
+        public List<RouteDetailsBean> routeDetailsInOrder() {
+            List<RouteDetailsBean> sorted = new ArrayList<RouteDetailsBean>();
+            if (routeDetails == null) {
+                return sorted;
+            }
+            for (RouteDetailsBean detail : routeDetails) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RouteDetailsBean>() {
+                @Override
+                public int compare(RouteDetailsBean a, RouteDetailsBean b) {
+                    return a.getOrderNo() < b.getOrderNo() ? -1 : (a.getOrderNo() == b.getOrderNo() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
